Every fresh launch that has no code lock set makes the user sit through the full two-second splash, and there is no way to get past it sooner. Returning users who open the diary often would like to tap the splash screen to go straight on. The wait should still end by itself as it does now, and the next screen must never be opened twice.

On a fresh launch with no code lock, onCreate prepares the content, registers the close receiver and posts a new SplashStartRunnable on a fresh Handler with a 2000 ms delay. That runnable is the only way forward: as far as I know of the program, it starts NoteListActivity from the activity it is given. Nothing keeps a reference to the Handler or the runnable, and no view reacts to touches. So the screen cannot be shortened, and a tap could not cancel the pending post even if one were wired up.

What I want is a tap anywhere on the splash that continues at once. I will keep the Handler in a field and post a small runnable, delayedContinue, that calls a single method, continueToApp. The tap listener calls the same method. continueToApp sets a continued flag, removes the pending callback and runs a new SplashStartRunnable directly, so both paths end in exactly the same behaviour. I considered posting the SplashStartRunnable as before and calling run() on it from the tap. But the delayed path would then skip any guard, and a tap after the timer fired would start NoteListActivity a second time. Routing both through one guarded method closes that gap without touching SplashStartRunnable itself.

For the tap target I use android.R.id.content, the platform's root container. I do not rely on an id from the layout that I cannot be sure of. The bt_share button sits inside that tree and keeps its own clicks, because child views with listeners consume the touch before the parent sees it. The listener is set inside the same savedInstanceState == null block that posts the delay. A recreated activity therefore behaves as it does today, with neither the timer nor a tap-to-skip. The code-lock branch finishes before reaching this block, so it is unaffected.

There are a few edge cases. A tap arriving just after the delayed callback has already run hits continued == true and returns. A tap before the delay removes delayedContinue, so the timer never fires, and a second tap is ignored. removeCallbacks on a runnable that is currently executing is harmless. splashHandler is null only when nothing was posted, and continueToApp checks for that. No new imports are needed, since Handler and View are already imported.

Take a launch at t = 0 where the user taps at t = 500 ms. Today the tap does nothing, and NoteListActivity starts at 2000 ms. With the change it starts at 500 ms, and nothing happens at 2000 ms. Without a tap, the next screen starts once at 2000 ms, as now. A test should pin down that a tap before the delay starts the next screen exactly once. It should also show that an untouched splash still continues once after the delay, and that a tap after the delay has fired starts nothing further.

@@ -41,6 +41,29 @@
 	/** Sets the fonts of the splash's title and text. */
 	private void prepareContent() {
 		applyTypefaces();
+	}
+
+	/** Posted with the delay; continues through the same path as a tap. */
+	private final Runnable delayedContinue = new Runnable() {
+		@Override
+		public void run() {
+			continueToApp();
+		}
+	};
+
+	private Handler splashHandler;
+
+	/** Set once the splash has continued, so a tap and the delay cannot both start the next screen. */
+	private boolean continued = false;
+
+	/** Cancels the pending delay, if any, and continues at once. Runs at most once. */
+	private void continueToApp() {
+		if (continued)
+			return;
+		continued = true;
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(delayedContinue);
+		new SplashStartRunnable(this).run();
 	}
 
 	@Override
@@ -139,9 +162,17 @@
 				findViewById(R.id.bt_share).setVisibility(View.VISIBLE);
 			}
 
-			// Continue after a short delay
+			// Continue after a short delay, or at once when the user taps the splash
 			if (savedInstanceState == null) {
-				new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+				splashHandler = new Handler();
+				splashHandler.postDelayed(delayedContinue, 2000);
+
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						continueToApp();
+					}
+				});
 			}
 		}
 	}
